Each time the home screen is created, on a fresh launch, after rotation or when it is rebuilt, it schedules another one-time notification job. Several jobs can then be pending at once, and the user may get the same reminder more than once. Only one pending notification job should exist at a time. Later creations of the screen should not add duplicates while one is still waiting.

In `workManagerStart`, each call builds a `OneTimeWorkRequest` for `NotificationWorkStart` with an initial delay in minutes from `StaticUtils.getDelayFromNowTime()`. It hands the request to `WorkManager.enqueue`. The comment above that call already says the weakness outright: the request is enqueued on every creation of the activity. `init()` runs from `onCreate`, so every new instance adds another independent request. WorkManager has no reason to treat them as related, so each one fires on its own delay and each probably shows its own notification.

Here is an example. The screen is created on launch and then rotated twice. Today that enqueues three separate requests, and they all run when their delays expire, so the same reminder probably appears three times. With unique work under a fixed name and `ExistingWorkPolicy.KEEP`, the first creation enqueues the request. The two later creations find pending work under that name and do nothing, so exactly one request waits and one notification follows. Once that request has finished, it is no longer pending. The next creation of the screen then schedules a fresh one, which keeps the reminder recurring as it does now.

I prefer `KEEP` to `REPLACE`. `REPLACE` would cancel and re-create the request on every rotation. If the notification worker happened to be running at that moment, it would be cancelled mid-way. `REPLACE` would also reset the delay each time. That is harmless only if `getDelayFromNowTime` always points at a fixed moment, and that is probably the case but not certain. `KEEP` leaves the earliest scheduled request alone, and that matches the intent of scheduling one reminder. Moving the scheduling out of the activity, for example into the application class, would be a larger restructuring. It would also still need de-duplication across process restarts, so uniqueness is the real fix either way.

There are some edge cases. Requests that earlier builds enqueued without a name stay in WorkManager's database. They run once each and then finish, so they do not need cleanup. If `NotificationWorkStart` re-enqueues itself with a plain `enqueue`, that chain would still sit outside the unique name. I still have to check this, but it is probably not the case, because this screen is the scheduler. The unique name is a new key in WorkManager's own storage. It does not touch any stored app preference. The change needs the `ExistingWorkPolicy` import, and the existing comment has to be rewritten because it would otherwise describe the old stacking behaviour.

A test should use WorkManager's test initialisation and create the activity twice. It should then assert that `getWorkInfosForUniqueWork` for the name returns a single enqueued entry. A second case should mark that work as succeeded, create the activity again, and expect a new enqueued entry.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -100,9 +101,12 @@
         OneTimeWorkRequest otwRequest = new OneTimeWorkRequest.Builder(NotificationWorkStart.class)
                 .setInitialDelay(currentTime, TimeUnit.MINUTES)
                 .build();
-        // Enqueued on every creation of this activity, so each new instance adds another one-time
-        // request.
-        WorkManager.getInstance(getApplicationContext()).enqueue(otwRequest);
+        // Enqueued as unique work, so recreating this activity while a request is still pending
+        // keeps that request instead of stacking another one. Once it has run, the next creation
+        // of this screen schedules a fresh one.
+        final String uniqueWorkName = "notification_work_start";
+        WorkManager.getInstance(getApplicationContext())
+                .enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, otwRequest);
     }
 
     private void checkCodeForServerAdvertisement() {
